When a node fails, the task deals with the failure on its background thread. That covers showing the error dialog, reacting to the ##EXIT##, ##EXITAPP## and ##LOGIN_START## markers, closing the edit view and quitting the app. It applies both to exceptions thrown by the script and to errors the script only reports through the app. Dialogs and screen changes belong on the UI thread, so this path can fail or misbehave at the moment the user most needs feedback.

Error reporting and marker handling should happen on the main thread. The rest must stay as it is: the same outcome, the same order relative to the end of the task, and an exit must still suppress the refresh.

doInBackground reaches the error machinery in two ways. The first is the catch for Exception, which calls handleError(e) and returns e. The second is the check of dataObject.getOwnerApp().ContainsError(), which calls handleAppDataError(error.getDescription(), error, null) directly. Both calls happen on the worker thread.

From there the code shows dialogs through activity.handleError. It finishes the edit view, starts the replicator, quits through the main entry, and runs the login macro. Building a dialog on a thread without a looper is a classic Android failure. The activity methods may marshal internally, but nothing in this class relies on that. Those few calls are where the whole user-facing side of a failing script lives.

The two paths differ in what they need back.

In the catch path nothing after handleError depends on its outcome. The worker returns e, the finally clears the busy flag, and AsyncTask later delivers e to onPostExecute. A plain post to the main looper is therefore enough. The post is made before doInBackground returns, while AsyncTask posts its result to the same main looper afterwards. So the error is still dealt with before doFinishingTouch hides the dialogs and before onFinishedCallback.onFailure is called. That matches today's order, where handleError finished before the result existed.

The reported-error path is different. handleAppDataError sets bExit. A few lines later, the refresh block checks !bExit && bRefresh before sending 2008 or 2015 to the handler. If I only posted the marker handling, the worker would usually reach that check before the main thread had run it. An ##EXIT## would then no longer suppress the refresh. The after-save would also run before the exit handling instead of after it. So this path has to hop to the main thread and wait.

I considered moving the refresh decision into onPostExecute instead, so that nothing waits. That would reorder the refresh message against the quit flags and the after-save. It would also change what happens on cancellation, and it means rewriting the refresh block. Waiting on the worker keeps everything after the marker handling exactly where it is; only the thread that runs the handling changes.

So I want two small helpers next to getActivity.

The first runs a Runnable at once if the caller is already on the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper().

The second does the same but blocks on a CountDownLatch until the Runnable has run. The latch also gives the worker a happens-before edge, so it sees the bExit value written on the main thread without making the field volatile.

The Handler is a final instance field created with the explicit main looper. That works whichever thread constructs the task, and it does not touch the handler callers pass in, which may or may not be a main-thread handler.

The waiting helper must keep today's failure behaviour. Right now a RuntimeException escaping handleAppDataError on the worker lands in the catch and goes through handleError. If it were thrown inside a posted Runnable, it would crash the main thread instead. So the wrapper catches a RuntimeException, stores it in a one-element array, counts the latch down in finally, and rethrows it on the worker after await. The existing catch then sees it as before.

If Handler.post returns false, the latch would never be released. In that case I run the work directly on the worker, as it runs today, rather than hang.

await throws InterruptedException. That is already caught in doInBackground, since something in the try declares it. A cancel(true) while waiting therefore lands in the existing log-only branch. The posted handling was queued before the worker's result, so it should still run ahead of onCancelled. That means it probably runs before dispose nulls dataObject, which the login macro uses.

The non-waiting post in the catch has a matching property for exceptions. A RuntimeException from handleError on the main thread crashes there. Today the same exception would escape doInBackground and take the app down through AsyncTask anyway, so the severity is unchanged.

There is one real hazard. If the main thread ever blocked waiting on this task, for example through get(), the hop would deadlock. The call sites I know of build the task and run it asynchronously from views and activities, so this is probably not a concern. I will note it in the helper's comment rather than guard against it.

An example shows the reported-error path. Suppose a node finishes and the owner app holds an error whose description is "##EXIT##", with requestCode 0 on the intent.

Today the worker calls handleAppDataError, which finishes the edit view from the worker, sets bExit to true, and clears the error. The refresh block is then skipped.

With the change, the worker posts that same call and waits. The main thread finishes the edit view, sets bExit, and clears the error. The worker resumes, sees bExit true, and still sends no 2008 message. Only the thread differs.

For error number -666, the handling returns true with bExit false. The refresh is still sent in both versions.

A second example covers the catch path. Suppose ExecuteNode throws a XoneFailWithMessageException with message "Invalid date".

Today handleError runs on the worker. It passes the message to handleAppDataError, which finds no marker and goes to handleFailWithMessageException. That calls activity.handleError(exception) from the worker and sets bExit.

Afterwards the same chain runs on the main thread, from the posted Runnable. It runs before doFinishingTouch and before onFailure(e), and onFailure still receives the same exception. SafeGetAppDataError is now read on the main thread, slightly later. Nothing between the catch and that moment touches the app error, apart from the finally resetting the busy flag.

I am deliberately scoping this to the error path. Closing the edit view for the quit flags and opening a popped object are screen transitions that Android allows from any thread. Moving them would also change which exceptions reach onFailure, so they stay as they are.

The class header needs a sentence saying the error handling runs on the main thread and why the reported-error case waits. The catch comment, which says the exception is handled on the worker, and the ContainsError comment both need rewording. The only new imports are Looper and CountDownLatch.

A test can use an instrumented activity stub that records the thread for handleError and finishEditViewActivity. It should check that both are called on the main looper. It should check that a reported "##EXIT##" still produces no 2008 or 2015 message. It should check that a thrown exception reaches activity.handleError before onFailure. Finally, it should check that a RuntimeException raised inside the marker handling still arrives at handleError rather than crashing.

@@ -7,13 +7,17 @@
  * through the marker handling, or posts a refresh message to the handler. onPostExecute and
  * onCancelled both end in doFinishingTouch, which refreshes listed fields, hides the dialogs,
  * re-enables the button and disposes the task. The bExit flag is shared by the run and the error
- * handlers, so that an exit suppresses the refresh.
+ * handlers, so that an exit suppresses the refresh. The error handling touches the screen, showing
+ * dialogs, closing edit views or quitting, so it runs on the main thread: errors thrown by the run
+ * are posted there, and errors the script reports through the app are handled there while the
+ * worker waits, because their outcome decides the refresh.
  */
 package com.pelvera.android.framework.asynctasks;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import xone.runtime.core.XoneApplication;
 import xone.utils.StringUtils;
@@ -100,6 +105,11 @@
 	private Object[] params;
 	private final LoadingDialogStatus loadingDialogStatus;
     private final OnFinishedCallback onFinishedCallback;
+    /**
+     * Bound to the main looper; error reporting and marker handling reached from the worker are
+     * run through it so that dialogs and screen changes happen on the UI thread.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     
     public ExecuteNodeAsyncTask(IXoneActivity activity, IXoneObject dataObject, Handler handler, String sNodeWithParams) {
@@ -293,12 +303,23 @@
 			}
 
 			// Script errors reported through the app rather than thrown go through the marker
-			// handling, which can set bExit and so suppress the refresh below.
+			// handling, which can set bExit and so suppress the refresh below. It shows dialogs and
+			// closes screens, so it runs on the main thread while this thread waits for its outcome.
 			if(dataObject.getOwnerApp().ContainsError())
 			{
 				final IXoneError error = dataObject.getOwnerApp().getError();
                 if(error != null)
-                    handleAppDataError(error.getDescription(), error, null);
+                {
+                    final String sDescription = error.getDescription();
+                    runOnMainThreadAndWait(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            handleAppDataError(sDescription, error, null);
+                        }
+                    });
+                }
 			}			
 			
 			if((nSave & EXECUTENODE_SAVE_AFTER) > 0)			
@@ -352,9 +373,17 @@
 		}
 		catch (final Exception e) 
 		{
-			// The exception is handled here on the worker thread and also returned so
-			// onPostExecute can pass it to onFailure.
-			handleError(e);
+			// The exception is handed to the main thread, where handleError shows it or runs the
+			// marker handling; it is also returned so onPostExecute can pass it to onFailure. The
+			// post is queued ahead of that result, so the error is dealt with first.
+			runOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handleError(e);
+				}
+			});
 			return e;
 		} 
 		finally
@@ -679,6 +708,66 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the work at once when already on the main thread, otherwise posts it there without
+	 * waiting. Posts made from doInBackground are queued ahead of the result AsyncTask delivers to
+	 * onPostExecute or onCancelled, so they run before doFinishingTouch.
+	 */
+	private void runOnMainThread(final Runnable runnable)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			runnable.run();
+		else
+			mainThreadHandler.post(runnable);
+	}
+
+	/**
+	 * Like runOnMainThread, but the worker waits until the work has run, so whatever it sets, such
+	 * as bExit, is seen afterwards. A RuntimeException thrown by the work is rethrown here, and an
+	 * interrupt while waiting is passed on. If the post is refused the work runs on this thread.
+	 * The main thread must never block on this task, or the wait would not end.
+	 */
+	private void runOnMainThreadAndWait(final Runnable runnable) throws InterruptedException
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			runnable.run();
+			return;
+		}
+
+		final CountDownLatch latch = new CountDownLatch(1);
+		final RuntimeException[] failure = new RuntimeException[1];
+		final boolean bPosted = mainThreadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					runnable.run();
+				}
+				catch (final RuntimeException e)
+				{
+					failure[0] = e;
+				}
+				finally
+				{
+					latch.countDown();
+				}
+			}
+		});
+
+		if (!bPosted)
+		{
+			runnable.run();
+			return;
+		}
+
+		latch.await();
+		if (failure[0] != null)
+			throw failure[0];
+	}
+
 	public IXoneActivity getActivity()
 	{
 		if(activityWeakReference != null)
